Screens that read article, match, guess, application and grade-rule data through the GET endpoints returning an Observable have no way to say how fresh the answer must be. A pull-to-refresh and a first open issue exactly the same request, so whether a stored response is acceptable is never the caller's decision. Callers should be able to choose the HTTP caching behaviour for a single request on each of those seven endpoints, using OkHttp's own cache directives. Existing calls must keep compiling and send what they send today, with the same paths, payload types and null rules.

The GET methods here that return an Observable take only what their path needs. getEventDetailBottom takes an oid, getGuess3InnerDetails takes an int id, getProtocalDetal takes a String id, and getGradeRule takes nothing at all. Each is a complete description of a request, so anything the signature leaves out cannot be expressed by the caller. How fresh the response should be is one of those things.

That matters for GET in a way it does not for POST. OkHttp can store and replay GET responses when a cache is configured and the server's headers allow it, while it never does so for POST. So these are the endpoints where a user pulling to refresh might be handed a stored answer, and also the ones where a screen might reasonably accept a stored answer instead of waiting. Today both intentions collapse into the same request.

Take getEventDetailBottom("15"). Under the present line it requests officialMatch/officialMatchDown/15, and the interface contributes no Cache-Control header. Calling it again because the user asked for a refresh builds an identical request. If a stored response still counts as fresh, nothing in the call tells OkHttp to look past it.

With the new form, getEventDetailBottom("15", CacheControl.FORCE_NETWORK) requests the same path and carries Cache-Control: no-cache. The decoded type is still BaseResponse of ArticleDetailResponseDto, so the subscriber does not change. getGradeRule() stays a bare GET, while getGradeRule with a CacheControl built with maxAge(60, TimeUnit.SECONDS) sends max-age=60, which asks for a stored copy no older than a minute and otherwise goes to the server.

I want this as a parameter and not as a static @Headers annotation on the methods. An annotation fixes one policy for every caller, and would alter the requests that existing callers make. The whole point is that the same endpoint is read for different reasons, so the choice has to travel with the call.

Doing it in an interceptor on the client is the other obvious route, but an interceptor sees a finished request and knows nothing about why it was made. It would have to guess from the path, which is the wrong place for knowledge that the screen has. An interceptor may well exist in the client setup; if it writes Cache-Control itself, its value could sit beside or replace the one passed here, and that still has to be checked.

For the parameter type I prefer okhttp3.CacheControl over a plain String. The file already imports okhttp3 types, and CacheControl brings the two ready-made policies and a builder, so nobody has to spell directives by hand. Retrofit turns a @Header argument into text with toString unless a registered converter factory offers its own string conversion, and CacheControl's toString is precisely the header value. The usual JSON converters do not intervene there, so I expect the plain form to reach the wire.

A @HeaderMap would be more general, but it would open every header to every caller and say nothing about what it is for. One named, typed parameter keeps the declaration readable and the intent obvious.

I keep each existing signature and give each method an overload with the directive as its last argument. Changing the signatures in place would break every caller of these methods. The overloads differ in the number of arguments, so a call written today resolves to the same method as before. The screens that enqueue uploadUserIcon or uploadTopCover, and the community info presenter that calls updateUserIcon, are unaffected, since none of those methods is involved. A hand-written implementation of this interface would need the extra methods, but Retrofit normally supplies the implementation, so there is probably none.

Null needs a clear meaning. Retrofit skips a @Header parameter whose value is null, so passing null for the directive yields the same request as the shorter form. That is convenient for a presenter holding an optional policy, and I want it documented. The path arguments keep the opposite rule: a null aid, oid or String id still throws IllegalArgumentException, because a path segment cannot be left out.

The case most likely to surprise someone is FORCE_CACHE. It sends max-stale=2147483647, only-if-cached, and OkHttp answers such a request with a 504 of its own when it has nothing stored, including when the client has no cache at all. These methods deliver the body type directly, so a 504 arrives as an error on the Observable and not as an empty payload. That belongs in the interface comment, along with the fact that the directive only selects among responses the client has actually been set up to keep.

The paths have to be copied exactly, including the leading slash on the two apply endpoints. getProtocalDetal uses /apply/apply-detail/{id}, which Retrofit resolves against the host root, and the overload must do the same or it would quietly hit a different URL whenever the base URL has a path. The guess paths go the other way and stay relative. The longer forms repeat these strings, which is a small cost, but a Retrofit annotation belongs to one method and cannot be shared between two.

The comments need to follow. The summary at the top lists what the methods send besides JSON bodies, and it should mention the header. Its statement that nothing is stored here remains true, since any stored response belongs to the HTTP client and not to this interface. The comment on the interface itself, which now covers only the RxJava call adapter, is the natural home for the rules that all seven overloads share, leaving each method's own comment to say what is particular to it.

A test should build the service against a local mock server and look at the recorded requests. For each of the seven pairs, the short form and the long form with null should produce the same path and no Cache-Control header, and the long form with FORCE_NETWORK should produce that path plus no-cache. It is worth using a base URL with a path segment so that the host-root resolution of the apply endpoints is pinned too. One further case, FORCE_CACHE with nothing stored, should end in onError and leave the server with no recorded request.

@@ -3,9 +3,11 @@
  * implementation, and each method becomes one request resolved against that instance's base URL.
  * Most methods POST a request object, serialized by the instance's converter, and return an RxJava
  * 1 Observable of BaseResponse around a typed payload. A few send form fields, path segments, a
- * query parameter or multipart parts instead. The methods returning Call<ResponseBody> skip
- * payload conversion and hand back the raw body. Nothing is stored here: each call builds its own
- * request, and an Observable sends nothing until it is subscribed.
+ * query parameter or multipart parts instead. The GET methods returning an Observable come in two
+ * forms; the longer one also takes a CacheControl, which goes out as the Cache-Control header of
+ * that one request. The methods returning Call<ResponseBody> skip payload conversion and hand
+ * back the raw body. Nothing is stored here: each call builds its own request, and an Observable
+ * sends nothing until it is subscribed. Any cached response belongs to the HTTP client.
  */
 package com.dramelor.boxing.common.network;
 
@@ -114,6 +116,7 @@
 
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -123,6 +126,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -136,6 +140,17 @@
  * The Retrofit instance that creates this service needs an RxJava 1 call adapter. Without one,
  * calling any Observable method fails with an IllegalArgumentException, because no adapter matches
  * that return type.
+ *
+ * <p>Every GET method that returns an Observable has an overload whose last argument is a
+ * CacheControl. It applies to that single request and is sent as its Cache-Control header:
+ * CacheControl.FORCE_NETWORK asks for an answer from the server, for example on a manual refresh,
+ * and a CacheControl built with maxAge accepts a stored answer up to that age. A null value
+ * leaves the header out, which gives the same request as the shorter method.
+ *
+ * <p>The directive only chooses among responses that the HTTP client is set up to keep. With
+ * CacheControl.FORCE_CACHE and no stored response, OkHttp does not contact the server and answers
+ * with status 504 itself, so the Observable ends in onError. The POST methods have no such
+ * overload because OkHttp does not cache their responses.
  */
 public interface BoxingUrlService {
     /**
@@ -357,6 +372,23 @@
     @GET("officialMatch/officialMatchDown/{oid}")
     Observable<BaseResponse<ArticleDetailResponseDto>> getEventDetailBottom(@Path("oid") String oid);
 
+    /**
+     * The same request as getArticleDetailBottom with only an aid, plus the caller's caching
+     * choice. A null cacheControl is left out of the request, while a null aid still makes
+     * Retrofit throw IllegalArgumentException.
+     */
+    @GET("article/detailDown/{aid}")
+    Observable<BaseResponse<ArticleDetailResponseDto>> getArticleDetailBottom(@Path("aid") String aid,
+                                                                              @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
+     * The same request as getEventDetailBottom with only an oid, plus the caller's caching
+     * choice. The two arguments follow the same null rules as in the article overload above.
+     */
+    @GET("officialMatch/officialMatchDown/{oid}")
+    Observable<BaseResponse<ArticleDetailResponseDto>> getEventDetailBottom(@Path("oid") String oid,
+                                                                            @Header("Cache-Control") CacheControl cacheControl);
+
     @POST("user/getUsersInfo")
     Observable<BaseResponse<ApplyInfoResDto>> getUsersInfo(@Body BasePostParam basePostParam);
 
@@ -452,6 +484,24 @@
     @GET("triple-guess-match/item/{id}/detail")
     Observable<BaseResponse<Guess3InnerResult>> getGuess3InnerDetails(@Path("id") int id);
 
+    /**
+     * The same request as getGuess3Details with only an id, plus the caller's caching choice.
+     * After a bet has been placed, CacheControl.FORCE_NETWORK keeps a response stored before the
+     * bet from being used without asking the server.
+     */
+    @GET("triple-guess-match/{id}/detail")
+    Observable<BaseResponse<Guess3DetailResult>> getGuess3Details(@Path("id") int id,
+                                                                  @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
+     * The same request as getGuess3InnerDetails with only an id, plus the caller's caching
+     * choice. The directive covers this item only; the match detail above is a separate URL and
+     * therefore a separate stored response.
+     */
+    @GET("triple-guess-match/item/{id}/detail")
+    Observable<BaseResponse<Guess3InnerResult>> getGuess3InnerDetails(@Path("id") int id,
+                                                                      @Header("Cache-Control") CacheControl cacheControl);
+
     @POST("article/starVote")
     Observable<BaseResponse<Object>> starVote(@Body StarVoteReqDto starVoteReqDto);
 
@@ -496,6 +546,23 @@
      */
     @GET("/apply/apply-detail/{id}")
     Observable<BaseResponse<ProtocolResult>> getProtocalDetal(@Path("id") String id);
+
+    /**
+     * The same request as getAuditionDetail with only an id, plus the caller's caching choice.
+     * The leading slash is kept, so this path is resolved from the host root as well. A null
+     * cacheControl is left out, while a null id makes Retrofit throw IllegalArgumentException.
+     */
+    @GET("/apply/user-apply/detail/{id}")
+    Observable<BaseResponse<RecorderDetailsResult>> getAuditionDetail(@Path("id") String id,
+                                                                      @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
+     * The same request as getProtocalDetal with only an id, plus the caller's caching choice. It
+     * is also resolved from the host root and follows the same null rules as the overload above.
+     */
+    @GET("/apply/apply-detail/{id}")
+    Observable<BaseResponse<ProtocolResult>> getProtocalDetal(@Path("id") String id,
+                                                              @Header("Cache-Control") CacheControl cacheControl);
 
 
     @POST("article/votes")
@@ -552,6 +619,14 @@
     @GET("user/gradeRule")
     Observable<BaseResponse<GradeRuleResponseDto>> getGradeRule();
 
+    /**
+     * The same request as getGradeRule without arguments, plus the caller's caching choice. The
+     * Cache-Control header is the only thing this method adds, and a null cacheControl leaves
+     * even that out.
+     */
+    @GET("user/gradeRule")
+    Observable<BaseResponse<GradeRuleResponseDto>> getGradeRule(@Header("Cache-Control") CacheControl cacheControl);
+
 
     /**
      * charge returns a ChargeResponseDto. checkRecharge below posts to the sub-path query and
